The parent gateway screen acts on a redirect the moment it arrives, even when the screen is still being created or the app has gone to the background. Navigating at those moments can fail or leave the user on the wrong screen. A redirect that arrives while the gateway is not started should wait and be acted on once the screen is started again. If several arrive in the meantime, only the latest counts. Redirects that arrive while the gateway is started must still take effect at once, and callers should open the screen as they do today.

The gateway subscribes to `viewModel.redirectObservable` in `onCreateView`, and the subscriber passes every event straight to `handleRedirect`. Nothing between the two asks whether the fragment is in a state where navigation makes sense. The subscription is made before `super.onCreateView` has built the view, and it goes into `disposables`, so its lifetime depends on when the base class clears that collection. Unless that happens on stop, which I doubt, events keep arriving while the app is in the background.

That leaves two bad windows. The first is the start of the screen: the redirect type has a `NONE` value and is explicitly cleared, so the observable probably holds a current value and replays it to new subscribers. A redirect still sitting there would then be handled inside `onCreateView`, while the fragment transaction that shows this screen is probably still running. The second is after stop, for example when the birth-year check finishes once the user has switched apps. The fragment manager rejects or ignores back stack changes once state is saved, and the back stack used here is probably built on it. A back press ignored at that point, followed by the redirect being cleared, would lose the navigation for good.

I want one gate in front of `handleRedirect` rather than checks inside each of its branches. The subscriber stores the event in `pendingRedirect` and then tries to deliver it; delivery happens only if `lifecycle.currentState` is at least `STARTED`. What each redirect type does is untouched, and because clearing belongs to handling, a waiting redirect is also not cleared in the view model. That matters if the fragment is recreated while it waits: the field dies with the old instance, but a replaying observable hands the event to the new one. Whether it really replays still has to be checked in the view model.

Moving the subscription itself into `onStart` is the obvious alternative. I decide against it because `onStart` runs on every return to the foreground, so each return would add another subscriber to `disposables` unless I also dispose of it on stop. It would also miss an event emitted while stopped if the observable turns out not to replay. Keeping one subscription per created view and holding the latest value avoids both problems.

The delicate part is when to release a waiting redirect. Inside `onStart` the fragment's lifecycle has not yet moved to `STARTED`, and the fragment manager is still dispatching the start, so navigating right there would hit the same trouble as in `onCreateView`. I therefore post the delivery on the view after `viewModel.onStart()`. By the time it runs, the start has finished, and anything that call emitted synchronously is in the field too. If the fragment is stopped again before the posted work runs, the state check fails and the redirect stays for the next start; if it is destroyed, nothing happens.

Take a `SETTINGS` redirect that arrives while the lifecycle is at `CREATED`, after the user has left the app. Under the present code `handleRedirect` runs immediately, in the background. Under the new code the event stays in `pendingRedirect`, and the posted call hands it over after the next start. With the same redirect arriving at `RESUMED`, both versions call `handleRedirect` synchronously from the subscriber, so the ordinary path keeps its timing.

Only the latest event is kept. If `SETTINGS` is followed by `NONE` before the next start, the view model has withdrawn the redirect, and handling `NONE` navigates nowhere. The field is emptied before `handleRedirect` is called, so an event emitted from within the navigation cannot deliver the same redirect twice. `HomeFragment` and `CreateAccountFragment` push the gateway through `newInstance`, whose signature and arguments do not change.

A test should move the fragment to `CREATED`, emit `SETTINGS`, and assert that no navigation happens and the redirect is not cleared; then move it to `RESUMED`, let the main looper run, and assert exactly one navigation. A second case should emit while resumed and expect the navigation at once. A third should send `SETTINGS` and then `NONE` while stopped and expect the gateway to stay in place after restart.

@@ -3,8 +3,9 @@
  * and a parameter map in the arguments; onCreateView reads them back, hands them to the view model
  * and subscribes to its redirect events before the base class builds the view. The screen shows
  * the view model's state and strings and sends birth-year submissions, input edits and back
- * presses back to it or to the activity. Each redirect other than NONE leads to navigation and is
- * then cleared in the view model.
+ * presses back to it or to the activity. Redirects are acted on only while the fragment is started;
+ * one that arrives at any other time waits for the next start, and only the latest is kept. Each
+ * redirect other than NONE leads to navigation and is then cleared in the view model.
  */
 package com.quasadex.bookshelf.fragments
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.badoo.reaktive.disposable.addTo
 import com.badoo.reaktive.observable.subscribe
 import com.quasadex.bookshelf.R
@@ -42,6 +44,9 @@
 class ParentGatewayFragment private constructor() : BaseFragment() {
 
     private val viewModel: ParentGatewayViewModel by viewModels()
+
+    // Latest redirect not acted on yet; it stays here while the fragment is not started.
+    private var pendingRedirect: RedirectEvent<RedirectType>? = null
 
     companion object {
         private const val ARG_FLOW_SOURCE = "flow_source"
@@ -94,7 +99,7 @@
 
         // Adding the subscription to disposables leaves its lifetime to the base class's handling
         // of that collection.
-        viewModel.redirectObservable.subscribe { redirect -> handleRedirect(redirect) }.addTo(disposables)
+        viewModel.redirectObservable.subscribe { redirect -> onRedirect(redirect) }.addTo(disposables)
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -102,6 +107,9 @@
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
+        // The lifecycle only reaches STARTED after this method returns, and the fragment manager is
+        // still busy with the start, so a waiting redirect is handled in a later main loop pass.
+        view?.post { handlePendingRedirect() }
     }
 
     @Composable
@@ -115,6 +123,26 @@
             onInputsValuesChanged = remember(this) { ::clearErrors },
             onBackClick = remember(this) { ::goBack }
         )
+    }
+
+    /**
+     * Replaces any redirect that is still waiting, so a later NONE also withdraws an earlier one.
+     */
+    private fun onRedirect(redirect: RedirectEvent<RedirectType>) {
+        pendingRedirect = redirect
+        handlePendingRedirect()
+    }
+
+    /**
+     * Does nothing unless the fragment is started: navigating while the view is being created or
+     * after the fragment has stopped is not safe. The redirect then stays pending and uncleared.
+     */
+    private fun handlePendingRedirect() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val redirect = pendingRedirect ?: return
+        // Emptied first, so that events emitted during navigation cannot deliver it again.
+        pendingRedirect = null
+        handleRedirect(redirect)
     }
 
     private fun handleRedirect(redirect: RedirectEvent<RedirectType>) {
